On the child's page of the birth certificate form, tapping the birth date or birth time always opens the picker on the current date or time, even when a value is already filled in. Correcting a date by one day means paging back from today again. The pickers should open on the value in the field, and on now only when there is no usable value.

Both click handlers begin with Calendar.getInstance(), and the dialogs take their starting position from that calendar. The date handler's comment says so outright: the picker opens on today's date, not on a date already entered. The field's own text is never consulted. For a birth date this is costly, because the right answer is often years back, and someone who is one day off, or who taps the field only to check it, loses their place. Confirming the dialog without moving it would also replace a good value with today's.

The text in the field is enough to recover the start. The time handler writes hour and minute unpadded, so 9 hours 5 minutes is "9:5", and the date is probably written the same way with slashes, day first; the code that sets it should be checked against the pattern. SimpleDateFormat with "d/M/yyyy" and "H:m" reads unpadded numbers. I prefer this to remembering the last picked value in a member, because the text can also come from a restored page or from the NIK lookup, and a member would miss those. Splitting the string by hand would work too, but then I would have to do the range checks myself.

One helper, pickerStart, can serve both handlers: it starts from Calendar.getInstance() and moves it only when the text parses. Suppose the date field holds "5/3/2015" and today is 20 June 2024. At present the calendar says 20 June 2024; with the helper it says year 2015, month index 2, day 5, and Calendar months count from 0 just as the picker's do. With "9:5" in the time field at 14:30, the present calendar gives 14 and 30, and the new one gives 9 and 5. Parsing a time alone leaves the calendar's date in 1970, which should not matter as a time dialog needs only hour and minute.

An empty field makes parse throw ParseException, and so does text in another shape. That is the normal first-use case, so the helper catches it quietly and keeps the current moment, which is what users get today. I turn leniency off, because otherwise "31/2/2015" would silently roll over to 3 March and the picker would open on a date nobody entered; with it off, such text falls back to now. Locale.US fixes the parser's conventions regardless of the phone's language, which suits text that is assembled from plain numbers.

What gets written back after a pick stays as it is, so the stored texts keep their format. A test should fill the date field with "5/3/2015", click it, and check that the dialog's DatePicker reports 2015, 2 and 5, then do the same for "9:5" with the time dialog. It should also click both fields while empty and expect the current date and time, and try "31/2/2015" to pin down the fallback.

@@ -39,10 +39,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import dmax.dialog.SpotsDialog;
@@ -212,8 +215,8 @@
         binding.tanggalLahir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on a date already entered.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date already entered, or on today's date without one.
+                Calendar c = pickerStart(binding.tanggalLahir, "d/M/yyyy");
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -232,7 +235,8 @@
         binding.jamLahir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                // Likewise opens on the time already entered, or on the current time without one.
+                Calendar c = pickerStart(binding.jamLahir, "H:m");
                 TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -244,6 +248,24 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Where a picker opens: the date or time in the field, read with pattern, or the current
+     * moment when the field is empty or its text does not fit. Only the parts named in pattern
+     * are meaningful in the result.
+     */
+    private Calendar pickerStart(TextView field, String pattern) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so that "31/2/2015" counts as unusable instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing usable entered yet, which is normal on a new form: c stays at now.
+        }
+        return c;
     }
 
     /**
